The test named failuresReachOnErrorThenOnComplete never checks the order in its name. A failed request whose onComplete comes before onError, or whose onError comes twice, passes today. An onComplete on the wrong thread also goes unnoticed. When an answer is missing or of the wrong kind, the wait returns quietly and the test breaks later with a message that says nothing about the cause. Failures should be held to one onError followed by one onComplete, every callback should count for the main-thread check, and a wrong or absent answer should be explained where it is awaited. Please also cover two failing requests in flight together, each reaching its own listener.

Besides the thread flag, the recorder in this test class keeps three facts about a request: the last success body, the last error body and whether onComplete has run. None of them carries any order. A field that is set looks the same whether it is set first or last, once or five times, so no assertion built on these fields can speak about sequence. That is the root of the gap between the name failuresReachOnErrorThenOnComplete and what the method really checks.

A concrete sequence shows it. Suppose the refused sign-in calls onComplete first and onError second, both in one pass of the main looper. Under the present lines success is null, complete is true and onMainThread is true, so both assertions hold, the errmsg is read from the error, and the test is content. The same goes for onError, onError, onComplete: the second body overwrites the first and nothing records that there were two.

The thread flag has a smaller hole of the same sort. It is ANDed in onSuccess and onError, and onComplete only sets its boolean. If onComplete arrives from a worker thread after a proper onError, onMainThread stays true. Code that hides a progress indicator in onComplete cares about the thread just as much as code that reads the body, so I want all three callbacks to count.

Then there is the waiting. The present await polls up to 1000 times with 10 ms sleeps, so at least ten seconds pass in the worst case, and then it returns itself whatever has happened. Its comment says openly that the caller checks the outcome. Only the callers do so unevenly: the code request checks success and the thread, the sign-in hands success straight to JSONObject, and the unknown path checks neither the thread nor the absence of a success.

Take the sign-in being refused with some error body. Today await stops at onComplete, success is null, and the JSONObject constructor receives null, which probably surfaces as a NullPointerException. The server's explanation sits in the error field and is never printed. A request that never gets any answer ends in the same exception, so two very different faults look alike in the report.

I therefore want the recorder to keep an ordered list of callback names and to have a single small method that appends the name and updates the thread flag. All three callbacks go through it, which makes it hard to forget one of them. The existing fields stay, because the loop condition still depends on success and complete, and the bodies are needed by the tests.

On top of the list I put two ways to wait, one for an expected success and one for an expected failure. Each returns the body it waited for, so the tests can parse it directly. The polling loop itself is sound and stays as it is, with the same limit and the same stopping condition, but it becomes private to the recorder and fails when neither a success nor onComplete has come, printing the calls so far. For a silent server that message ends in an empty list.

The alternative that the present code suggests is to add more assertions in each test method, for instance comparing two counters after every await. I reject that because the unevenness between the calls is exactly what has gone wrong here. A later case that forgets one of the assertions would be weak again without anyone noticing, whereas a wait that states its expectation cannot be used without checking it.

For failures the expectation can be exact: the list must equal onError followed by onComplete. With the reversed sequence from above the list is onComplete, onError, and the comparison fails and shows both lists. With a doubled onError it has three entries and fails as well. A normal refusal gives precisely the two names and passes. I keep the check that success is null ahead of it, since its message can show the unexpected body, and I require a non-null error body.

For successes I am deliberately less strict. The loop stops as soon as success is set, and I do not want to claim in this class whether onComplete must follow onSuccess, because nothing in these tests states that rule today. So the success side demands a body, no onError among the recorded calls, and the main thread for every callback recorded up to then. In the refused sign-in example, it now fails with the recorded calls and the error body in the message, before JSONObject is touched.

The existing checks all survive. The thread assertion at the end of the points page case moves into the wait, so the separate line there has no work left. The points figures, the reason text, the errmsg comparison, the toast comparison and the text for the unknown path are still asserted with the same values. The unknown path and the sign-in gain the thread check, which they lack at present.

With the order recorded, one more case becomes worth having. Every test so far awaits its answer before the next request goes out, so a client that keeps only the latest listener would still pass. I want the wrong-password sign-in and the unknown path started back to back, each with its own recorder. If answers were delivered to the last listener only, the second recorder would hold four calls instead of two, or the first would stay empty, and either result fails.

I await that pair in the opposite order to sending. While the loop runs the looper for the second recorder, callbacks for the first may be delivered too; that is harmless, because they land in their own object and the later wait finds complete already true and skips the loop. I choose two failures on purpose: both answers are already pinned down by the existing test, and neither depends on a freshly sent code or on the saved api_key. Both pass an empty string as the third argument, as the other calls do; I should still check that the client does not treat equal values there as a reason to cancel the earlier request.

One limit remains. A duplicate callback that arrives after the wait has ended is not seen, because its recorder is not checked again. Catching that would need an extra fixed delay in every case, and I do not think the slower suite is worth it. The comments on the recorder and at the top of the class have to follow the new behaviour, since the present wording says that the wait asserts nothing and that only success and error callbacks feed the thread flag.

@@ -3,13 +3,17 @@
  * and the backend's record of that code signs in. The returned apikey is saved as api_key, so a
  * later GET with an encoded query returns that user's points page. Failures, both a refused
  * sign-in and an unknown path, reach onError and onComplete, and the server's errmsg is toasted.
- * Recorder captures every callback, and its await runs the main looper until an answer arrives.
+ * Recorder keeps every callback in order. Its awaitSuccess and awaitFailure run the main looper
+ * until an answer arrives, and fail the test if the answer is of the other kind or never comes.
  */
 package com.beldalio.app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -38,13 +45,18 @@
 
     private Application app;
 
-    /** Records what HttpClient calls back, and whether every call came on the main thread. */
+    /**
+     * Records what HttpClient calls back and in which order, and whether every call came on the
+     * main thread.
+     */
     private static class Recorder extends ResponseListener {
+        /** The names of the callbacks, in the order they arrived. */
+        final List<String> calls = new ArrayList<>();
         String success;
         String error;
         boolean complete;
         /**
-         * Starts true and is ANDed on each success or error callback, so a single off-thread
+         * Starts true and is ANDed on every callback, onComplete included, so a single off-thread
          * callback leaves it false.
          */
         boolean onMainThread = true;
@@ -52,30 +64,63 @@
         @Override
         public void onSuccess(String response) {
             success = response;
-            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            noteCall("onSuccess");
         }
 
         @Override
         public void onError(String error) {
             this.error = error;
-            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            noteCall("onError");
         }
 
         @Override
         public void onComplete() {
             complete = true;
+            noteCall("onComplete");
+        }
+
+        private void noteCall(String name) {
+            calls.add(name);
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
         }
 
         /**
          * Polls up to 1000 times, 10 ms apart, running the main looper each round. It stops at a
-         * success or at onComplete and asserts nothing, so the caller checks the outcome.
-         */
-        Recorder await() throws InterruptedException {
+         * success or at onComplete, and fails the test if neither has come by then.
+         */
+        private void await() throws InterruptedException {
             for (int i = 0; i < 1000 && success == null && !complete; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            return this;
+            if (success == null && !complete) {
+                fail("HttpClient gave no answer, calls so far: " + calls);
+            }
+        }
+
+        /**
+         * Waits for a success that comes without any onError and on the main thread, and returns
+         * its body. Whether onComplete follows is left open, as the wait ends at the success.
+         */
+        String awaitSuccess() throws InterruptedException {
+            await();
+            assertNotNull("expected a success but got " + calls + ", error: " + error, success);
+            assertFalse("onError came besides the success: " + error, calls.contains("onError"));
+            assertTrue("a callback came off the main thread: " + calls, onMainThread);
+            return success;
+        }
+
+        /**
+         * Waits for a failure, which is one onError and then one onComplete, both on the main
+         * thread, and returns the error body.
+         */
+        String awaitFailure() throws InterruptedException {
+            await();
+            assertNull("expected a failure but got a success", success);
+            assertEquals("callbacks of a failed request", Arrays.asList("onError", "onComplete"), calls);
+            assertNotNull("onError came without a body", error);
+            assertTrue("a callback came off the main thread: " + calls, onMainThread);
+            return error;
         }
     }
 
@@ -95,7 +140,7 @@
         params.put("unset", null);
         Recorder sent = new Recorder();
         client.request(Request.Method.POST, API + "/sms/sms/sendCode", "", sent, params);
-        assertTrue(sent.await().success != null && sent.onMainThread);
+        sent.awaitSuccess();
 
         params.clear();
         params.put("username", PHONE);
@@ -105,7 +150,7 @@
         client.request(Request.Method.POST, API + "/account/account/signIn", "", signIn, params);
         // The key is saved under the literal "api_key" preference, which the following GET relies
         // on to act as this user.
-        PreferenceUtil.putString(app, "api_key", new JSONObject(signIn.await().success).getString("apikey"));
+        PreferenceUtil.putString(app, "api_key", new JSONObject(signIn.awaitSuccess()).getString("apikey"));
 
         params.clear();
         params.put("transType", "FattWithdraw");
@@ -115,12 +160,11 @@
         // The query string from ParamEncoder goes in the URL, and the same map is also handed
         // over.
         client.request(Request.Method.GET, API + "/account/pointsAccount/list" + ParamEncoder.encode(params), "", page, params);
-        JSONObject points = new JSONObject(page.await().success);
+        JSONObject points = new JSONObject(page.awaitSuccess());
         // The expected figures come from the backend's seeded data for this phone number.
         assertEquals(90, points.getInt("availablePoints"));
         assertEquals(1, points.getInt("totalCount"));
         assertEquals("FatrPointsDisbursement", points.getJSONArray("pointsList").getJSONObject(0).getString("reason"));
-        assertTrue(page.onMainThread);
     }
 
     @Test
@@ -132,10 +176,7 @@
         Recorder refused = new Recorder();
         client.request(Request.Method.POST, API + "/account/account/signInWithPassword", "", refused, params,
                 ParamEncoder.buildCommonHeaders(app));
-        refused.await();
-        assertNull(refused.success);
-        assertTrue(refused.complete && refused.onMainThread);
-        String message = new JSONObject(refused.error).getString("errmsg");
+        String message = new JSONObject(refused.awaitFailure()).getString("errmsg");
         // The error body is the server's JSON, and its errmsg is read from it.
         assertEquals("用户名或密码错误", message);
         // ErrorCodeHandler shows the server's message for a code it has no special case for.
@@ -143,8 +184,26 @@
 
         Recorder missing = new Recorder();
         client.request(Request.Method.GET, API + "/no/such/endpoint", "", missing);
-        missing.await();
-        // An unknown path still ends in onError and onComplete.
-        assertTrue(missing.error.contains("no such endpoint") && missing.complete);
+        // An unknown path still ends in onError and then onComplete.
+        assertTrue(missing.awaitFailure().contains("no such endpoint"));
+    }
+
+    @Test
+    public void overlappingFailuresReachTheirOwnListeners() throws Exception {
+        HttpClient client = HttpClient.getInstance(app);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("username", PHONE);
+        params.put("password", "wrong");
+        Recorder refused = new Recorder();
+        Recorder missing = new Recorder();
+        // Both requests go out before either answer is awaited.
+        client.request(Request.Method.POST, API + "/account/account/signInWithPassword", "", refused, params,
+                ParamEncoder.buildCommonHeaders(app));
+        client.request(Request.Method.GET, API + "/no/such/endpoint", "", missing);
+
+        // Awaited in the opposite order to sending. Each recorder must hold its own answer only,
+        // which awaitFailure checks by the exact list of callbacks.
+        assertTrue(missing.awaitFailure().contains("no such endpoint"));
+        assertEquals("用户名或密码错误", new JSONObject(refused.awaitFailure()).getString("errmsg"));
     }
 }
